When the plug-in's debug mode is on and the platform's debug trace is available, trace entries go to that trace only. Someone running the support collection from a console sees nothing and has to find the trace file afterwards.

Please add a separate debug option of the plug-in, `/debug/console`, that also prints each trace entry on standard output. Each printed entry should show the plug-in, time and thread, because other output shares that console. The option is off by default, has no effect unless debug mode is on, and must follow option changes at runtime. Existing trace output stays as it is.

Tracing here has two destinations, and the code picks exactly one of them. When TRACER is set, the entry goes to TRACER.trace with a null option path. Only when it is not set does the other branch write to the console. The debug flag decides whether anything is traced at all, as the Javadoc of trace says, and no option decides where it goes.

That is awkward in the normal case. optionsChanged assigns TRACER every time it runs, so as soon as the platform has told the plug-in about its options, the console branch is out of reach. A person who switches debug on to watch a collection in a terminal gets an empty terminal and a trace entry elsewhere. Part of the program does run standalone, with the launch mode set to remote, and there a console is probably the most natural place to look.

I want a second switch next to the existing one. The debug flag is read from the option PLUGIN_ID + "/debug", so PLUGIN_ID + "/debug/console" fits the same naming and can be set by the same means. I read it in optionsChanged with a default of false. Anyone who has never heard of it gets the output they get today, and turning it on or off while the platform runs takes effect the next time the platform calls the listener.

A system property would also work, since the plug-in already uses one for its launch mode. But the tracing settings of this class come from DebugOptions, and a property would split them over two mechanisms. It would also lose the notification that optionsChanged already provides. A parameter on trace is no better: the person who wants console output is the one starting the program, not the one writing the call.

The new option does not switch tracing on by itself. The console copy sits directly after the TRACER.trace call, inside the part that already depends on debug. With the console option true and debug false, nothing is printed. I prefer that to an implied debug mode, because one flag then still answers whether the plug-in traces, and the second only says where else the entry goes. The comments on the constant and on trace state this, so nobody has to discover it by trial.

I place the copy inside the branch where TRACER exists, not after both branches. The other branch already writes to the console, so a copy made for every entry would print it twice when no debug trace is available. Keeping it in the first branch also leaves the fallback output alone, and the comment on trace says that the option makes no difference there.

The copy needs a little more than the bare message. Standard output is shared with everything else in the process, and a lone sentence does not say who wrote it or when. So the entry begins with the plug-in ID in brackets, then the time with milliseconds, then the thread name in brackets, followed by the message. I build the whole entry as one string and hand it to System.out in a single print call. If I printed the header, message and stack trace separately, another thread could write between them, and a stack trace torn apart like that is hard to read.

Take the call trace(null, "Open location not supported"), which the result dialog makes, with debug on and TRACER set. Under the present lines TRACER receives the message and the console stays silent. Under the new lines with the option unset, the result is the same. With the option set to true, TRACER still receives exactly the same arguments, and the console additionally shows the plug-in ID, a time such as 14:03:07.251, a thread name such as [main], and then Open location not supported on the same line.

The message must not pass through MessageFormat again on its way to the console. MessageFormat builds only the header, with the ID, date and thread name as arguments, and the message is written after it untouched. A message that reads Unbalanced { therefore comes out literally, whereas as part of the pattern it would raise an IllegalArgumentException. A thread name containing braces is safe for the same reason, since arguments are not parsed as patterns.

Null values need care because trace accepts them for both the exception and the message. With a null message and an exception, the header stands alone on its line and the stack trace follows. With a message and no exception, there is one line and nothing more. If both are null, only the header appears, which at least shows that a trace call happened. The date goes through a fresh MessageFormat.format call each time, so no formatter is shared between threads.

Two existing comments would become untrue and have to change along with the code: the one at the registration, which says that optionsChanged sets TRACER and debug, and the one in optionsChanged itself. The Javadoc of trace gains the new rule as well. Outside this class, the plug-in probably has an options file that declares its debug flag for the platform's tracing settings. Whether the new option should be listed there still has to be checked; reading it with a default of false works either way.

A test should call optionsChanged with a stubbed DebugOptions and capture System.out. With debug true and the console option false, the trace stub gets the entry and the captured output is empty. With both true, the stub gets the same entry once and the output contains the plug-in ID and the message once. With debug false and the console option true, both stay empty. A further call to optionsChanged with the option back to false should silence the console again, and one case with an exception should find its stack trace after the header line.

@@ -1,7 +1,10 @@
 package com.sap.ide.support.ui.internal;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -33,6 +36,13 @@
 	// the default support file name including an extension
 	public static final String DEFAULT_SUPPORT_FILE_NAME = "support.zip"; //$NON-NLS-1$
 	
+	// Debug option to print trace entries on the console in addition to the debug trace.
+	// It has no effect unless the debug option of the plug-in is enabled as well.
+	private static final String OPTION_TRACE_TO_CONSOLE = PLUGIN_ID + "/debug/console"; //$NON-NLS-1$
+	
+	// Start of a trace entry on the console: plug-in ID, time and thread name
+	private static final String CONSOLE_ENTRY_HEADER = "[{0}] {1,date,HH:mm:ss.SSS} [{2}]"; //$NON-NLS-1$
+	
 	
 	// The shared instance
 	private static Activator plugin;
@@ -45,6 +55,9 @@
 	
 	// Indicates debug mode for the plugin
 	private static boolean debug = false;
+	
+	// Indicates whether entries written into the debug trace are repeated on the console
+	private static boolean traceToConsole = false;
 	
 	// Tracing object for logging
 	private static DebugTrace TRACER = null;
@@ -91,8 +104,8 @@
 		    props.put("listener.symbolic.name", PLUGIN_ID); //$NON-NLS-1$
 		    BundleContext bundleContext = getBundle().getBundleContext();
 		    // The "listener.symbolic.name" property tells the debug options service which bundle's
-		    // options this listener tracks; registering calls optionsChanged, which sets TRACER
-		    // and debug.
+		    // options this listener tracks; registering calls optionsChanged, which sets TRACER,
+		    // debug and traceToConsole.
 		    traceListenerRegistration = bundleContext.registerService(DebugOptionsListener.class, (DebugOptionsListener) this, props);
         }		
 	}
@@ -178,7 +191,10 @@
 	/**
 	 * Method for tracing into console and the debug trace.
 	 * Logging depends on the debug flag of the plugin, not on the debug flag of the debug trace.<br>  
-	 * If the debug trace is not initialized the output goes to console.
+	 * If the debug trace is not initialized the output goes to console.<br>
+	 * If the debug trace is initialized the output goes there, and is repeated on the console
+	 * in case the debug option "/debug/console" of the plugin is enabled. That option neither
+	 * enables tracing on its own nor changes the output if there is no debug trace.
 	 * 
 	 * @param t  the exception to be logged.
 	 * @param logMessage  the message to be logged. If <code>null</code> then no message is logged.  
@@ -196,6 +212,13 @@
 			if (TRACER != null) {
 				// A null option path writes the entry without tying it to a specific debug option.
 				TRACER.trace(null, logMessage, t);
+				
+				// Only needed in this branch: without a debug trace the entry goes to the console
+				// anyway and would appear twice.
+				if (traceToConsole) {
+					// A single print call keeps the entry together when several threads are tracing.
+					System.out.print(formatConsoleEntry(t, logMessage));
+				}
 			}
 			// no log available (debug trace not initialized): write into console
 			else {
@@ -211,10 +234,41 @@
 
 	@Override
 	public void optionsChanged(DebugOptions options) {
-		// Called on registration and again whenever options change, so TRACER and debug are
-		// replaced each time rather than set once.
+		// Called on registration and again whenever options change, so TRACER, debug and
+		// traceToConsole are replaced each time rather than set once.
 		TRACER = options.newDebugTrace(PLUGIN_ID, this.getClass());
 		debug = options.getBooleanOption(PLUGIN_ID + "/debug", false); //$NON-NLS-1$
+		traceToConsole = options.getBooleanOption(OPTION_TRACE_TO_CONSOLE, false);
+	}
+	
+	/**
+	 * Builds the text which repeats a debug trace entry on the console. The console is shared with
+	 * other output, so the entry starts with the plug-in ID, the time and the name of the current
+	 * thread.
+	 * 
+	 * @param t  the traced exception. If <code>null</code> then the entry has no stack trace.
+	 * @param logMessage  the completely formatted message. If <code>null</code> then the first line
+	 *         consists of the header only.
+	 * @return the entry including the trailing line separator.
+	 */
+	private static String formatConsoleEntry(Throwable t, String logMessage) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		
+		writer.print(MessageFormat.format(CONSOLE_ENTRY_HEADER, PLUGIN_ID, new Date(), Thread.currentThread().getName()));
+		// The message is appended as it is and not passed to MessageFormat, so quotes and braces
+		// in it stay literal.
+		if (logMessage != null) {
+			writer.print(' ');
+			writer.print(logMessage);
+		}
+		writer.println();
+		
+		if (t != null) {
+			t.printStackTrace(writer);
+		}
+		writer.flush();
+		return buffer.toString();
 	}
 	
 	/**
